The purchase tests cover each way of paying with only one kind of goods. Payment through the WeChat app is checked for VIP alone, and an unpaid Alipay order for diamonds alone. A mistake in crediting diamonds after a WeChat payment, or in handling a cancelled Alipay order for VIP, would go unnoticed.

Please cover both missing pairs. A cancelled WeChat payment must leave an existing diamond balance unchanged, and a paid one must add to it. A cancelled Alipay order must leave the account without VIP. Every present check stays, and the H5 page keeps its VIP case only.

The app sells two kinds of goods, VIP and diamonds, and the tests pay for them through the WeChat app, the WeChat H5 page and Alipay. At present the WeChat test starts from the VIP screen and ends by waiting for isVip to become 1. The Alipay test starts from the diamond screen and ends by expecting diamondNum to be 0. Each one proves something about its own pair and nothing about the opposite one.

That gap matters because the two goods change different things on the account. VIP is a flag, so a test that waits for it to become 1 cannot tell whether a numeric balance is handled properly. Diamonds are a quantity, and a purchase has to be added to whatever is already there. A fault that touches only diamonds after a WeChat answer, or only VIP after a cancelled Alipay order, passes through the present checks untouched.

For WeChat and diamonds I want the account to own something before the purchase. Starting from zero, a balance that gets overwritten and a balance that gets increased look identical. So the case first gives the account a paid order worth 300 diamonds, then buys the 60-diamond goods. After the -2 answer the balance must still be 300, and after the paid answer it must reach 360. If the new amount replaced the old one, the account would hold 60 and the wait for 360 would fail.

The same scenario keeps the order of steps the VIP test already uses: cancel first, wait until the server has the -2 status, check the account, then mark the order paid and deliver the success answer. Waiting for the status before reading the balance is important. Without it, the 300 could simply be the value from before the notice arrived, and the check would say nothing about cancellation.

For Alipay and VIP the expectation is simpler. The pay task answers 6001, the result string goes to the server, the order remains unpaid, and isVip must be 0. I want the full status text compared here too, exactly as for diamonds, so that a VIP order whose result never reaches the server, or reaches it altered, fails just as clearly. A paid Alipay order is another matter: the task in these tests answers with a cancellation, so I leave that alone.

Writing both cases by copying the existing bodies would work, but the tapping sequence already stands in three tests: find the goods, tap the row, find the payment method in the dialog, tap its row. Two more copies would make five. I prefer one small helper that takes the goods text, the text of the payment method and the id of its row. The H5 test uses it as well, since its opening taps are the same pair; everything that test checks about the page stays as it is.

On top of that, the WeChat app route and the Alipay route each have a fixed continuation. For WeChat it is the wait for the toast about the missing client, after which the latest order is read. For Alipay it is the wait for a non-empty client status, the comparison with the 6001 text and the check that the order is unpaid. I put each continuation in its own helper parameterised by goods, so the VIP and diamond variants cannot drift apart in how strictly they check. The account outcome stays in the test methods, because that is precisely where the two goods differ.

Reading the latest order needs some care now that the diamond case has an earlier one. The 300-diamond order already exists when the WeChat purchase begins, so asking for the latest order too early could return the wrong object. The toast wait comes first, as it does today, and by then the new order has probably been created, since the VIP test relies on the same sequence. The Alipay helper is different: it waits on the status of whichever order is latest, so an earlier order with a status could end the wait early. Both of its uses start without placing any order beforehand, so the null check and the status check remain sufficient.

The goods texts deserve attention as well. The diamond labels begin with two spaces, and the VIP labels do not. I pass them through unchanged rather than trimming or building them, because the screen lookup gets exactly that text today. The diamond case waits for the 60-diamond label before using it, so the row it taps is known to be on screen.

What I rely on without having confirmed it is that the diamond screen reacts to a missing WeChat client with the same toast, and that the payment result screen shows the same completion text for either goods. Both are likely, as the result handling receives a WeChat answer and not a goods type, but they should be checked when the new cases first run. The existing tests keep all their assertions, some of them now reached through a helper, and nothing outside the tests has to change.

@@ -132,10 +132,7 @@
     public void weChatPay() {
         String me = Device.signedIn("2", "28");
         mineTab(R.id.rl_buy_vip, VIPCenterActivity.class, "1个月VIP");
-        tapRow(Device.screenWith("1个月VIP"));
-        Device.tap(Device.dialogWith("微信支付").getRootView().findViewById(R.id.rv_wx_pay));
-        Device.waitFor("the toast", 10000, () -> "请您先安装微信客户端！".equals(ShadowToast.getTextOfLatestToast()));
-        Order order = BackendServer.lastOrder(me);
+        Order order = weChatOrder(me, "1个月VIP");
         weChatAnswers(order, PayResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         Device.waitFor("the notice", 10000, () -> "-2".equals(order.getClientStatus()));
@@ -146,6 +143,23 @@
         Device.waitFor("VIP", 10000, () -> baseInfo().get("isVip").getAsInt() == 1);
     }
 
+    /** WeChat pay for diamonds: unpaid (-2) leaves the balance as it was, paid (0) adds to it. */
+    @Test
+    public void weChatPayForDiamonds() {
+        String me = Device.signedIn("2", "28");
+        paidOrder("5"); // 300 diamonds
+        mineTab(R.id.rl_buy_diamond, BuyDiamondActivity.class, "  60钻石");
+        Order order = weChatOrder(me, "  60钻石");
+        weChatAnswers(order, PayResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        Device.waitFor("the notice", 10000, () -> "-2".equals(order.getClientStatus()));
+        assertEquals(300, baseInfo().get("diamondNum").getAsInt());
+        order.paid = true;
+        weChatAnswers(order, PayResp.ErrCode.ERR_OK);
+        assertNotNull(Device.screenWith("您的订单已支付完成"));
+        Device.waitFor("the diamonds", 10000, () -> baseInfo().get("diamondNum").getAsInt() == 360);
+    }
+
     /**
      * WeChat pay, the H5 way (the server's wxpay.type "h5"): the order is made for the H5 page, which opens
      * with the referer; the page's 返回 link (to wxpayH5Fail) closes it and the order stays unpaid.
@@ -155,8 +169,7 @@
         BackendServer.setWxpayType("h5");
         String me = Device.signedIn("2", "28");
         mineTab(R.id.rl_buy_vip, VIPCenterActivity.class, "1个月VIP");
-        tapRow(Device.screenWith("1个月VIP"));
-        Device.tap(Device.dialogWith("微信支付").getRootView().findViewById(R.id.rv_wx_pay));
+        payFor("1个月VIP", "微信支付", R.id.rv_wx_pay);
         WxH5PayActivity pay = Device.waitFor(WxH5PayActivity.class);
         Order order = BackendServer.lastOrder(me);
         WebView web = pay.findViewById(R.id.webView_wxpay_h5);
@@ -181,13 +194,17 @@
     public void alipayUnpaid() {
         String me = Device.signedIn("2", "28");
         mineTab(R.id.rl_buy_diamond, BuyDiamondActivity.class, "  300钻石");
-        tapRow(Device.screenWith("  300钻石"));
-        Device.tap(Device.dialogWith("支付宝支付").getRootView().findViewById(R.id.rv_zfb_pay));
-        Device.waitFor("the notice", 10000, () -> BackendServer.lastOrder(me) != null
-                && !BackendServer.lastOrder(me).getClientStatus().isEmpty());
-        assertEquals("resultStatus={6001};memo={用户取消};result={}", BackendServer.lastOrder(me).getClientStatus());
-        assertFalse(BackendServer.lastOrder(me).paid);
+        alipayCancelled(me, "  300钻石");
         assertEquals(0, baseInfo().get("diamondNum").getAsInt());
+    }
+
+    /** Alipay for VIP, cancelled in the same way: the account stays without VIP. */
+    @Test
+    public void alipayUnpaidForVip() {
+        String me = Device.signedIn("2", "28");
+        mineTab(R.id.rl_buy_vip, VIPCenterActivity.class, "1个月VIP");
+        alipayCancelled(me, "1个月VIP");
+        assertEquals(0, baseInfo().get("isVip").getAsInt());
     }
 
     /**
@@ -280,6 +297,28 @@
         Device.post("/v1/pay/wxpaySyncNotice", token, "payId", payId, "status", "0");
     }
 
+    /** On the goods screen in front: taps these goods, then that way to pay in the dialog they open. */
+    private static void payFor(String goods, String way, int wayRow) {
+        tapRow(Device.screenWith(goods));
+        Device.tap(Device.dialogWith(way).getRootView().findViewById(wayRow));
+    }
+
+    /** These goods ordered through WeChat pay, as far as the code goes without the WeChat app. */
+    private static Order weChatOrder(String me, String goods) {
+        payFor(goods, "微信支付", R.id.rv_wx_pay);
+        Device.waitFor("the toast", 10000, () -> "请您先安装微信客户端！".equals(ShadowToast.getTextOfLatestToast()));
+        return BackendServer.lastOrder(me);
+    }
+
+    /** The account's first order, through Alipay: the pay task's 6001 reaches the server, unpaid. */
+    private static void alipayCancelled(String me, String goods) {
+        payFor(goods, "支付宝支付", R.id.rv_zfb_pay);
+        Device.waitFor("the notice", 10000, () -> BackendServer.lastOrder(me) != null
+                && !BackendServer.lastOrder(me).getClientStatus().isEmpty());
+        assertEquals("resultStatus={6001};memo={用户取消};result={}", BackendServer.lastOrder(me).getClientStatus());
+        assertFalse(BackendServer.lastOrder(me).paid);
+    }
+
     /** The WeChat app hands its pay answer back, as its SDK message to <applicationId>.wxapi.WXPayEntryActivity. */
     private static void weChatAnswers(Order order, int errCode) {
         PayResp resp = new PayResp();
